Building the remote model bean is fragile when something goes wrong. A failed first home lookup skips the re-login and second attempt that a failed create gets. On the second attempt, a home of the wrong type escapes as a bare ClassCastException, and a missing home is only reported as an unexplained NullPointerException. If asking for a fresh remote fails, the remote that was just given up on stays cached and is handed out again on the next call. Each failure should get the same recovery, end in a clear, consistently typed error, and leave no dead state behind.

Today the private getClientRemote() calls lookupHome(EJBHOME, ConnModelHome.class) before its try block. Only the cast of getHome() and the create call are covered by the catch of Throwable that drops the home, calls performWSLogin and tries again. So a lookup that fails on the first attempt skips the recovery entirely. That is the case where a fresh login is most likely to help, for example an expired credential. The comment above the lookup says this itself, but it describes a gap, not a design choice.

The second attempt has the opposite problem. The second lookupHome and the cast of getHome() sit outside any try. A lookup failure there is a ConnException and arguably fine to pass on. A home of the wrong class, though, throws a raw ClassCastException from the cast, which does not match what the method declares in spirit. A null home is only caught because connModelHome.create() throws a NullPointerException inside the inner try, which then becomes a ConnRemoteException around an NPE with no message. Neither says which lookup name was used or what was found. After the second attempt fails, the home that failed stays set in the proxy, because setHome(null) runs only between the two attempts.

The caching wrapper has a related weakness. getClientRemote(boolean) assigns connModelRemote = getClientRemote() when the cache is null or reconnect is true. If reconnect is true and creation throws, the assignment never happens, so connModelRemote still holds the remote that the retry decided to abandon. The next call with reconnect false reuses that remote and fails again in the same way, instead of building a new one.

I want every step of building a remote to go through one path that fails informatively. That step is lookup, check the home, create. So I give that sequence its own small private method. It calls lookupHome, reads getHome() into an Object, and throws an IllegalStateException naming EJBHOME if the home is null. It throws a ClassCastException naming EJBHOME, the class actually found and ConnModelHome if the home is the wrong type. Otherwise it casts and calls create(). Using instanceof before the cast gives exactly the same acceptance as the plain cast does now, so no home that works today is rejected. I use only standard exceptions with String messages. I do not know which constructors ConnRemoteException offers beyond the Throwable one the file already uses, so the readable text rides on the cause, and the wrapper is still built with new ConnRemoteException(t1).

getClientRemote() then calls that method once inside the first try. Any Throwable, including a failed lookup, leads to the trace, setHome(null), performWSLogin and a second call inside a second try. That second try gets two catches. A ConnException, which can only come from the lookup, is traced and rethrown as it is, because it already carries a precise type such as a security failure, and callers get the same type they get today. Any other Throwable is traced and wrapped in ConnRemoteException as now. Both catches call setHome(null) before throwing, so a home that failed twice is not left behind for the next call. performWSLogin stays outside the inner try, so a failed login still propagates unchanged, as it does now.

I considered only moving the first lookupHome into the existing try and leaving the second attempt alone. That fixes the missing recovery but keeps the raw ClassCastException and the message-less NPE. It also leaves the two attempts built differently, and that difference is what produced these gaps in the first place. Having both attempts call one helper keeps them identical by construction.

For the cache, getClientRemote(boolean) first sets connModelRemote to null when reconnect is true, then creates a remote whenever the field is null. Success looks exactly as before: the first call with false creates, later calls with false reuse, and a call with true replaces. The only difference is after a failed reconnect, when the field is now null, so the following call builds a fresh remote instead of reusing the abandoned one. The public operations pass the retry flag straight through to this method, so none of them needs to change.

Take the second attempt when the home under ejb/com/ibm/tws/conn/model/ConnModelHome is not a ConnModelHome. Today the caller gets a bare ClassCastException from the cast, and the bad home stays set. After the change the caller gets a ConnRemoteException whose cause is a ClassCastException reading "The home found under ejb/com/ibm/tws/conn/model/ConnModelHome is a" followed by the found class name, then ", not a com.ibm.tws.conn.model.ConnModelHome". The home is also cleared. If getHome() returns null on the second attempt, today's ConnRemoteException around an NPE becomes one around an IllegalStateException reading "No home was found under ejb/com/ibm/tws/conn/model/ConnModelHome".

Next, say the first lookupHome throws a ConnSecurityException because the session expired. Today it reaches the caller at once and no re-login is attempted. After the change it is traced, the home is dropped, performWSLogin runs, and the lookup and create are tried again. Only if the retry also fails does the caller see an exception. If that retry failure is again a ConnException, the caller sees it unchanged.

A few edge cases need care. ConnRemoteException thrown by the lookup is probably itself a ConnException, so it takes the rethrow branch and is not wrapped a second time, which matches today's propagation of lookup errors. Errors that are not Exceptions still reach the Throwable catch and are wrapped, as now. The helper declares throws Exception, which covers create()'s checked exceptions and the Conn exceptions from lookupHome; both call sites are inside catches of Throwable, so nothing new leaks out of getClientRemote().

Several comments become false and must be mended. One is the header's description of how a remote is created. Others are the connModelRemote field comment about when it is replaced, the javadocs of both getClientRemote methods, and the inline comments that describe the lookup as outside the try and its failures as unwrapped. The closing comment should speak of attempts rather than create calls.

A test should pin down four things. A first-attempt lookup failure must lead to exactly one re-login and a second lookup. A wrong-typed or null home on the second attempt must give a ConnRemoteException whose cause message names the lookup name, and setHome(null) must have been called. A ConnException from the second lookup must come out unchanged. Finally, after getClientRemote(true) throws, a following getClientRemote(false) must attempt creation again rather than return the earlier remote.

@@ -4,8 +4,9 @@
  * ConnClientRetryAction and runs it with WSSubject.doAs under the subject held by the ConnEjbProxy
  * base. Any failure goes to ConnClientRetryAction.handleException. The action's retryAction
  * receives a retry flag, and getClientRemote(retry) uses it to choose between the cached remote in
- * connModelRemote and a newly created one. Creating a remote looks up the home and calls create;
- * if that fails, it drops the home, logs in again and tries once more before giving up.
+ * connModelRemote and a newly created one. Creating a remote looks up the home, checks it and
+ * calls create; if any of these steps fails, it drops the home, logs in again and tries once more
+ * before giving up, dropping the home again so that no later call reuses it.
  */
 package com.ibm.tws.conn.model;
 
@@ -59,19 +60,26 @@
 
     /**
      * Cached remote bean shared by every operation of this instance; null until the first call,
-     * and replaced whenever getClientRemote is asked to reconnect.
+     * and replaced whenever getClientRemote is asked to reconnect. A reconnect that fails leaves
+     * it null, so the remote that was given up on is never handed out again.
      */
     private ConnModel connModelRemote = null;
 
     /**
      * Returns the cached remote, creating one when none exists yet or when reconnect is true. For
      * example, the first call with false finds null and creates one, later calls with false reuse
-     * it, and a call with true replaces it even though it is non-null.
+     * it, and a call with true replaces it even though it is non-null. The old remote is dropped
+     * before the new one is created, so if creation fails the next call starts from null and
+     * tries again instead of reusing the remote that prompted the reconnect.
      */
     protected ConnModel getClientRemote(boolean reconnect)
         throws ConnSecurityException, ConnRemoteException, ConnException
     {
-        if (connModelRemote == null || reconnect)
+        if (reconnect)
+        {
+            connModelRemote = null;
+        }
+        if (connModelRemote == null)
         {
             connModelRemote = getClientRemote();
         }
@@ -80,7 +88,11 @@
 
     /**
      * Builds a new remote bean from the home; it never reads or writes connModelRemote, so caching
-     * is left entirely to the caller above.
+     * is left entirely to the caller above. The first attempt covers the lookup as well as the
+     * create, so a failed lookup also leads to the re-login and second attempt. If the second
+     * attempt fails too, the home is dropped again so that no later call reuses it; a
+     * ConnException raised by the lookup is passed on as it is and any other failure is wrapped
+     * in a ConnRemoteException.
      */
     private ConnModel getClientRemote() throws ConnSecurityException,
             ConnRemoteException, ConnException
@@ -89,46 +101,68 @@
         TRACE_LOG.entry(2L, this, m);
         ConnModel conModRem = null;
 
-        // The lookup sits before the try block, so a failure here is not caught by the recovery
-        // path below and reaches the caller directly.
-        lookupHome(EJBHOME, ConnModelHome.class);
         try
         {
-            ConnModelHome connModelHome = (ConnModelHome) getHome();
-            conModRem = connModelHome.create();
+            conModRem = createRemote();
         }
         catch (Throwable t)
         {
-            // Catching Throwable means errors that are not exceptions, as well as a failed cast or
-            // create, all take the recovery path.
+            // Catching Throwable means errors that are not exceptions, as well as a failed lookup,
+            // a missing or wrong home or a failed create, all take the recovery path.
             TRACE_LOG.exception(0L, this, m, t);
             // Drop the cached home, log in again and retry once
             setHome(null);
             // Re-login happens before the second lookup so that lookup and create run after a
-            // fresh login.
+            // fresh login; a failed login is passed on as it is.
             performWSLogin();
 
             // The home must be looked up again because setHome(null) discarded the one that
-            // failed; this lookup and getHome are outside any try, so their failures propagate
-            // unwrapped.
-            lookupHome(EJBHOME, ConnModelHome.class);
-            ConnModelHome connModelHome = (ConnModelHome) getHome();
-            
+            // failed.
             try
             {
-                conModRem = connModelHome.create();
+                conModRem = createRemote();
+            }
+            catch (ConnException ce)
+            {
+                // A ConnException from the second lookup already names the failure, so it is
+                // passed on unwrapped once the failed home is dropped.
+                TRACE_LOG.exception(0L, this, m, ce);
+                setHome(null);
+                throw ce;
             }
             catch (Throwable t1)
             {
                 // A second failure ends the attempt: it is traced and rethrown as a
                 // ConnRemoteException built from it.
                 TRACE_LOG.exception(0L, this, m, t1);
+                setHome(null);
                 throw new ConnRemoteException(t1);
             }
         }
-        // Reached only when one of the two create calls succeeded.
+        // Reached only when one of the two attempts succeeded.
         TRACE_LOG.exit(2L, this, m);
         return conModRem;
+    }
+
+    /**
+     * Looks up the home, checks that it is a ConnModelHome and creates a remote from it. A missing
+     * or wrong home is reported with the lookup name and the class found instead of surfacing as
+     * a bare NullPointerException or ClassCastException.
+     */
+    private ConnModel createRemote() throws Exception
+    {
+        lookupHome(EJBHOME, ConnModelHome.class);
+        Object home = getHome();
+        if (home == null)
+        {
+            throw new IllegalStateException("No home was found under " + EJBHOME);
+        }
+        if (!(home instanceof ConnModelHome))
+        {
+            throw new ClassCastException("The home found under " + EJBHOME + " is a "
+                    + home.getClass().getName() + ", not a " + ConnModelHome.class.getName());
+        }
+        return ((ConnModelHome) home).create();
     }
 
  /**
